Updating the no-job bottom sheet for a new driver status is hard to follow. The same sheet behaviour is looked up and null-checked again and again inside each status case, which buries the few settings that differ between break, offline and any other status. The sheet work also runs straight into the location-sending decision in one long method. Please restructure it so that each case shows only its own settings and the sheet update stands apart from location sending. Every status must keep its current sheet settings, call order, failures and location handling.

The method j takes a driver status, configures the no-job bottom sheet for it, reapplies the sheet's padding and then goes on to location sending. The sheet part has three cases: a break, offline, and everything else. What each case really decides is small: a peek height, whether the sheet can be dragged, and whether it collapses.

That small decision is hard to see because noJobBottomSheet.behavior is read again before almost every use. The break case reads it three times, the offline case twice and the remaining case once, giving six locals from behavior to behavior6. Each read carries its own null check, with the call to X6.i_2.l("behavior") and a throw null. A reader has to confirm that all six are the same object under different names before the settings can be compared.

All three cases begin with that lookup and check, before they touch the sheet. So the check does not depend on the status at all, and I can do it once, ahead of the status test, without changing when a missing behaviour fails. A null behaviour still ends in the same call with the same text and the same throw null, and still before any peek height, state or draggable flag is changed.

The one thing a single read gives up is noticing a change to the field between two calls in the same case. For that to matter, setPeekHeight or setState would have to lead to the sheet replacing its own behaviour while it is being configured. That is probably not something the sheet does, and half-configuring two different behaviours would hardly be useful anyway. It is still worth a quick look at where the sheet assigns the field.

I considered going further and folding the cases into one helper that takes a peek height and a locked flag, since break and offline both collapse the sheet and both turn dragging off. The present order differs, though: a break sets the peek height, collapses and then turns dragging off, while offline turns dragging off first, then sets the peek height and collapses. A shared helper would have to pick one order. I would rather keep the three branches and their exact sequences, because with a single local each branch is only two or three calls long and needs no further abstraction.

The second half of the work is the boundary between the sheet and location sending. I move the sheet handling into a private method, updateSheet, which takes the status, and let j cast its argument, call that method and carry on with the location decision. The split falls right after updatePadding, which belongs with the sheet because it uses the sheet's stored slideOffset and runs for every status. The location decision needs the status and the fragment, so j keeps both as locals under their present names.

The order between the two halves matters and has to survive. Today a missing sheet or behaviour throws before the location part is reached, so the location service is left as it is. With the call to updateSheet placed first in j, that remains true, and I say so in a comment there so that nobody swaps the two later. The cast to DriverStatus also stays ahead of any sheet access, so a wrong argument type fails at the same point as now.

Take a break as an example, with minPadding at 80 and maxThreshold at 300. Under the present lines the behaviour receives setPeekHeight(80), setState(4) and setDraggable(false), after three lookups. Under the new lines it receives the same three calls in the same order, after one lookup. For offline with the same numbers, both forms give setDraggable(false), setPeekHeight(300) and setState(4).

A null status is the other input I want to keep straight. It matches neither instanceof test, so it reaches the last branch and gets setDraggable(true) and setPeekHeight(300), with no call to setState. That holds before and after, since the tests themselves are unchanged. The comment explaining it moves along with the sheet handling, because that is where the branches it talks about live.

Nothing outside this class should need to change. HomeFragment creates the object with new DriverStatusLambda(this), and the constructor, the public fragment field and the signature and return value of j all stay as they are. The new method is private, so it adds nothing for callers to depend on. No new import is needed either, because the types involved are already in use here.

A test should pin the exact call sequence on the behaviour for a break, for offline, for another status and for null, followed in each case by updatePadding with the stored slide offset. Two more cases are worth having: a sheet that is not set and a sheet whose behaviour is null. Both should throw with no settings applied and with location sending neither started nor stopped. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -20,70 +20,54 @@
         this.fragment = fragment;
     }
     
-    @Override
-    public final Object j(final Object p0) {
+    // Configures the sheet for the status and then reapplies its padding. If the sheet or its
+    // behaviour is not set, this throws before changing anything.
+    private void updateSheet(final DriverStatus status) {
         // A null status matches neither instanceof test, so it takes the last branch and leaves
         // the sheet draggable.
-        final DriverStatus status = (DriverStatus) p0;
-        final HomeFragment homeFragment = this.fragment;
-        final StopDetailsSheet noJobBottomSheet = homeFragment.noJobBottomSheet;
+        final StopDetailsSheet noJobBottomSheet = this.fragment.noJobBottomSheet;
         // noJobBottomSheet must be set before any status arrives. Otherwise this ends in throw
         // null, a NullPointerException.
         if (noJobBottomSheet == null) {
             X6.i_2.l("noJobBottomSheet");
             throw null;
         }
+        // Every status needs the behaviour, so it is read and checked once for all branches.
+        final BottomSheetBehavior behavior = noJobBottomSheet.behavior;
+        if (behavior == null) {
+            X6.i_2.l("behavior");
+            throw null;
+        }
         if (status instanceof DriverStatus.OnBreak) {
-            final BottomSheetBehavior behavior = noJobBottomSheet.behavior;
-            if (behavior == null) {
-                X6.i_2.l("behavior");
-                throw null;
-            }
             // A break uses minPadding and is not draggable. Offline uses maxThreshold and is not
             // draggable. Any other status is draggable and uses maxThreshold without collapsing.
             behavior.setPeekHeight(noJobBottomSheet.minPadding);
-            final BottomSheetBehavior behavior2 = noJobBottomSheet.behavior;
-            if (behavior2 == null) {
-                X6.i_2.l("behavior");
-                throw null;
-            }
             // 4 is BottomSheetBehavior.STATE_COLLAPSED, and the peek height is set just before it,
             // so the sheet collapses to the new height.
-            behavior2.setState(4);
-            final BottomSheetBehavior behavior3 = noJobBottomSheet.behavior;
-            if (behavior3 == null) {
-                X6.i_2.l("behavior");
-                throw null;
-            }
-            behavior3.setDraggable(false);
+            behavior.setState(4);
+            behavior.setDraggable(false);
         }
         else if (status instanceof DriverStatus.Offline) {
-            final BottomSheetBehavior behavior4 = noJobBottomSheet.behavior;
-            if (behavior4 == null) {
-                X6.i_2.l("behavior");
-                throw null;
-            }
-            behavior4.setDraggable(false);
-            behavior4.setPeekHeight(noJobBottomSheet.maxThreshold);
-            final BottomSheetBehavior behavior5 = noJobBottomSheet.behavior;
-            if (behavior5 == null) {
-                X6.i_2.l("behavior");
-                throw null;
-            }
-            behavior5.setState(4);
+            behavior.setDraggable(false);
+            behavior.setPeekHeight(noJobBottomSheet.maxThreshold);
+            behavior.setState(4);
         }
         else {
-            final BottomSheetBehavior behavior6 = noJobBottomSheet.behavior;
-            if (behavior6 == null) {
-                X6.i_2.l("behavior");
-                throw null;
-            }
-            behavior6.setDraggable(true);
-            behavior6.setPeekHeight(noJobBottomSheet.maxThreshold);
+            behavior.setDraggable(true);
+            behavior.setPeekHeight(noJobBottomSheet.maxThreshold);
         }
         // This runs for every status, after the behaviour changes above, and uses the slideOffset
         // the sheet last stored.
         noJobBottomSheet.updatePadding(noJobBottomSheet.slideOffset);
+    }
+    
+    @Override
+    public final Object j(final Object p0) {
+        final DriverStatus status = (DriverStatus) p0;
+        final HomeFragment homeFragment = this.fragment;
+        // The sheet goes first: if it is not ready, this throws and the location service is left
+        // as it is.
+        this.updateSheet(status);
         // This break test compares with OnBreak.INSTANCE rather than using instanceof. For a
         // break, location sending stops. Otherwise it starts only when endStopFlagHolder's value
         // passes the check against TRUE and lastBreak passes the check against FALSE. For any
